The eight-bit item adaptor keeps the item it looks up in a shared field, and then reads the value back through that field. A rule expression is probably built once and evaluated many times, so two evaluations with different parameters can run through the same adaptor at once. One of them can then read its number from the other's data. Each evaluation should always get the value from the parameters it was given. Single-threaded results, the string form and `getItemBase` reporting should stay as they are today.

Today every value method follows the same two steps. First it calls `fetchDataItem(dtls)`, which looks the item up by `dataItemName` in `dtls.getData()` and assigns it to the instance field `dataItem`. Then it calls `dataItem.getValue(dtls)` through that field. `getDoubleValue`, `getStringValue`, `getIntegerValue` and `getLongValue` all work this way, and `getAdaptorValue` does the first step and then builds its new adaptor from the field instead. The adaptor keeps only the qualified name so that values come from the parameters of each call. The field breaks that promise as soon as two calls overlap, because the second step reads back whatever item the field holds by then, not the item the first step found.

Here is the interleaving that goes wrong. Evaluation A runs with parameters whose item holds -5, and evaluation B runs with parameters whose item holds 7. Both go through the same adaptor. A runs `fetchDataItem` and the field points at A's item. B runs `fetchDataItem` and the field now points at B's item. A then calls `dataItem.getValue(dtlsA)` on B's item. That probably gives 7, or some mixture of B's item and A's parameters, and `getStringValue` returns "7" where "-5" is right. Nothing fails or throws. A rule simply decides on the wrong number.

`compareTo` has the same problem. Each of its branches gets its number through `getIntegerValue`, `getLongValue` or `getDoubleValue`, so it inherits the race inside whichever getter it calls. Fixing the getters fixes comparisons. I do not need to touch the branch order or the `IncompatibleOperandTypeException` path. Leaving them alone matters: a non-numeric argument should still throw before any lookup takes place.

The fix I want is a lookup whose result is held in a local variable and used for the read. A private method resolves the item from `dtls` and returns it. A second private method, `readValue`, resolves the item and reads it in one go, returning `byte`. The existing code already calls `Byte.valueOf(dataItem.getValue(dtls))` and assigns the same call to int, long and double, so `getValue` yields a byte. Each getter then becomes a single call to `readValue`, and the only widening left happens in the return statements. `getAdaptorValue` builds its new adaptor from the item the resolver returned, not from the field.

I considered dropping the field altogether, but `getItemBase` returns it. Callers probably use `getItemBase` to report or inspect the item behind an expression, so it has to keep working. It has to keep today's quirk as well: it returns null until a value method or `getAdaptorValue` has run. The resolver therefore still records what it found in `dataItem`, but nothing reads values through it any more. I make the field `volatile` so that a thread calling `getItemBase` sees the latest item rather than a stale one. No stronger guarantee is needed, because the field is now only a record of the last lookup. I also considered synchronising the value methods. That would serialise every evaluation that shares the expression, and it would leave the field as the carrier of state the methods do not need to share.

Locking by parameters or keeping a per-thread item are other options, but both are heavier than needed. The item is always found again from `dtls` on each call anyway. The only thing that ever shared state between calls was the use of the field as a temporary variable. A local variable removes the race at no cost.

Single-threaded behaviour stays the same. Take an item holding -5. Today and afterwards `getIntegerValue` gives -5, `getLongValue` gives -5L, `getDoubleValue` gives -5.0 and `getStringValue` gives "-5". If the name maps to an item of another type, the cast in the resolver still throws ClassCastException, and I carry that comment over. If the name is missing, the lookup gives null. `readValue` then hits a NullPointerException on `getValue`, just as the getters do today when they dereference the field. `getAdaptorValue` with a missing item still fails inside the constructor on `getQualifiedName`. I leave those failure modes alone on purpose, so callers see the same exceptions.

`getValue` may return a boxed Byte instead of a primitive. In that case `readValue` unboxes it at the same point the old getters did, so a null value behaves as before.

Some comments become false and need mending. The file's header says each method "caches it in dataItem, then reads its value". The field's comment describes it as the last item found by `fetchDataItem`. I rewrite both to say that values are read from a per-call lookup and that the field exists only for `getItemBase`. I also put a short note on `getItemBase` about its call-order and cross-thread meaning. The constructor comment, which says values come from the parameters of each call, becomes true again and needs no change.

A test should pin down the single-threaded values above for a negative, a zero and a positive byte, and that `getItemBase` is null on a fresh adaptor and then returns the item from the most recent call. For the race, the test shares one adaptor between threads. Each thread evaluates repeatedly with its own parameters, one holding -5 and one holding 7, and asserts that it always sees its own value from `getIntegerValue` and `getStringValue`. It also asserts that `compareTo` against an integer adaptor for that same value returns 0. With the present code such a test can intermittently see the other thread's value. With the local-variable lookup it cannot.

Nothing outside the class changes. The factory still builds the adaptor with `new Item8Adaptor((ItemSVR_INT8) itemBase)`, and the constructor is untouched. `getDataItemName` and every public signature stay as they are. The only new members are two private methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps a named eight-bit integer rules item so rule expressions can read it as an int, long,
  * double or string and compare it with other numeric adaptors. Only the item's qualified name is
- * kept at construction. Each value method first looks the item up again by that name in the data
- * of the given RulesParameters, caches it in dataItem, then reads its value. Comparisons widen
+ * kept at construction. Each value method looks the item up again by that name in the data of the
+ * given RulesParameters and reads its value from that same lookup, held in a local variable, so
+ * evaluations sharing one adaptor with different parameters never see each other's item. The
+ * dataItem field only records the last item found, for getItemBase. Comparisons widen
  * this value into a factory-built integer, long or double adaptor and delegate to it.
  */
 package norvora.util.rules.functor;
@@ -22,10 +24,12 @@
   implements Adaptor.IntegerAdaptor {
 
   /**
-   * Last item found by fetchDataItem; it stays null until a value method or getAdaptorValue has
-   * run, so what getItemBase returns depends on call order.
+   * Last item found by resolveDataItem, kept only so getItemBase can report it. Values are never
+   * read through this field, since another evaluation may overwrite it at any moment. It stays
+   * null until a value method or getAdaptorValue has run, so what getItemBase returns depends on
+   * call order.
    */
-  private ItemSVR_INT8 dataItem;
+  private volatile ItemSVR_INT8 dataItem;
 
   private final String dataItemName;
 
@@ -37,6 +41,10 @@
     this.dataItemName = item.getQualifiedName();
   }
 
+  /**
+   * Returns the item found by the most recent lookup on any thread, or null if no lookup has run
+   * yet.
+   */
   public ItemBase getItemBase() {
     return this.dataItem;
   }
@@ -44,21 +52,18 @@
   public double getDoubleValue(RulesParameters dtls) throws AppException,
     InformationalException {
 
-    fetchDataItem(dtls);
-    return dataItem.getValue(dtls);
+    return readValue(dtls);
   }
 
   public Adaptor getAdaptorValue(RulesParameters dtls) {
-    fetchDataItem(dtls);
-    return new Item8Adaptor(dataItem);
+    return new Item8Adaptor(resolveDataItem(dtls));
   }
 
   public String getStringValue(RulesParameters dtls) throws AppException,
     InformationalException {
 
-    fetchDataItem(dtls);
     // The value is boxed as a Byte, so the text is its decimal form, e.g. -5 gives "-5".
-    return (Byte.valueOf(dataItem.getValue(dtls))).toString();
+    return (Byte.valueOf(readValue(dtls))).toString();
   }
 
   public int compareTo(Adaptor adaptor, RulesParameters dtls)
@@ -85,19 +90,34 @@
 
   public int getIntegerValue(RulesParameters dtls) throws AppException,
     InformationalException {
-    fetchDataItem(dtls);
-    return dataItem.getValue(dtls);
+    return readValue(dtls);
   }
 
   public long getLongValue(RulesParameters dtls) throws AppException,
     InformationalException {
-    fetchDataItem(dtls);
-    return dataItem.getValue(dtls);
+    return readValue(dtls);
   }
 
-  private void fetchDataItem(RulesParameters dtls) {
+  /**
+   * Reads the value of the item found in the data of dtls. The lookup and the read use the same
+   * local reference, so a concurrent evaluation with other parameters cannot swap the item
+   * between them.
+   */
+  private byte readValue(RulesParameters dtls) throws AppException,
+    InformationalException {
+    ItemSVR_INT8 item = resolveDataItem(dtls);
+    return item.getValue(dtls);
+  }
+
+  /**
+   * Looks the item up by name in the data of dtls and records it for getItemBase. Callers must use
+   * the returned item, not the field.
+   */
+  private ItemSVR_INT8 resolveDataItem(RulesParameters dtls) {
     // The cast throws ClassCastException if the name maps to an item of another type.
-    dataItem = (ItemSVR_INT8) dtls.getData().get(dataItemName);
+    ItemSVR_INT8 item = (ItemSVR_INT8) dtls.getData().get(dataItemName);
+    dataItem = item;
+    return item;
   }
 
   public String getDataItemName() {
